When the normal and selected states of this text view have different text styles, they bleed into each other. With bold for normal and italic for selected, the first selection shows slanted bold text, and after that both states look the same. Setting a second style on one state also piles it on top of the first, and the combined bold italic style is silently ignored.

Each configured style should show exactly as asked, whatever was displayed before, and a style change should become visible straight away. A state with no configured style must keep leaving the text's style alone.

Each state applies its style by writing two attributes on the view's paint: the fake bold flag and the horizontal skew. The branches are uneven, though. NORMAL resets both, BOLD only turns fake bold on, and ITALIC only sets the skew to -0.5. Since the paint outlives the state change, whatever BOLD or ITALIC does not write is inherited from the style shown before.

Take a view with BOLD for normal and ITALIC for selected, already showing its normal style, so fake bold is true and the skew is 0. On selection the present ITALIC branch sets the skew to -0.5 and leaves fake bold true, so the text is bold and slanted. On the way back the BOLD branch sets fake bold to true again and leaves the skew at -0.5. From then on the two states are identical, and the style difference the layout asks for is gone until something applies NORMAL.

The same thing happens within a single state. Calling setTextStyleN with BOLD and then with ITALIC while the view is in its normal state ends with both attributes set, although the field only holds the last value. I want the last value to win. A caller that relies on stacking two calls to get both looks will notice this, so there has to be a proper way to ask for the combination.

That way ought to be Typeface.BOLD_ITALIC, which the setters accept as an int but which matches none of the three comparisons today. Its value is 3, the union of BOLD at 1 and ITALIC at 2, so it falls through and the paint is left as it was. If I test the bits instead of comparing for equality, 3 gives fake bold true and skew -0.5, 1 gives true and 0, 2 gives false and -0.5, and 0 gives false and 0. Every valid style then determines both attributes, and nothing can leak through.

The smallest repair would be to add the missing reset to the BOLD and ITALIC branches in both state methods. I prefer not to, because the two blocks are already copies that differ only in the field they read, and the combined style would need a fourth branch in each. One private method, applyTextStyle, that takes the style and writes both attributes keeps the rule in one place, and each state method only passes its own field. I also decide against switching to setTypeface: this class deliberately works on the paint, and replacing the typeface could disturb a custom font set elsewhere.

An unset style has to remain a no-op. The marker is -999, and the present blocks skip the paint when they find it. The new method returns early for anything below NORMAL or above BOLD_ITALIC, which covers the marker and also keeps other out-of-range numbers without effect, as they are now. This check matters with bit tests, because a negative number such as -1 has both bits set and would otherwise come out as bold italic.

This does mean that a selected style with no normal style configured still stays on the text after deselection. The comment just above the property checks in the selected state probably describes that as the rule for size and color too, so I leave it alone. Someone who wants the plain look back can configure NORMAL for the normal state, and that works because NORMAL clears both attributes.

There is a second gap in the same code: nothing in the style blocks asks for a redraw after writing to the paint. A text or color change in the same pass probably triggers one, but a view where only the style differs has no such help, and the new look may wait until something else repaints the view. I call invalidate once the paint has really changed. If both attributes already hold the wanted values the method returns before that, so re-applying a state for an unrelated setter costs no extra repaint. I do not request a new layout, so measuring stays as it is.

For callers the signatures do not move. The cover design and login code screens hold this view through their bindings, and they keep compiling as they are. What they can see differently is limited to the style: no leftovers from the previous one, and bold italic being honoured. One side effect is that synthetic bold or slant the platform itself puts on the paint is now also replaced by a configured BOLD or ITALIC, just as NORMAL already does.

A test should configure BOLD for normal and ITALIC for selected, go through normal, selected and normal again, and check isFakeBoldText and getTextSkewX on the paint at each step: true and 0, then false and -0.5, then true and 0. It should also call setTextStyleN with BOLD followed by ITALIC and expect only the slant, pass BOLD_ITALIC and expect both, and confirm that a state without a style leaves a previously prepared paint untouched.

@@ -51,6 +51,10 @@
      */
     private String textN;
     private String textP;
+    /**
+     * Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A configured style fully
+     * replaces the one shown before it.
+     */
     private int textStyle_n = unSetValue;
     private int textStyle_p = unSetValue;
     private float textSize_n = unSetValue;
@@ -207,6 +211,10 @@
         refreshStatus();
     }
 
+    /**
+     * Takes a Typeface style constant, as setTextStyleP does. Styles do not add up over several
+     * calls; use Typeface.BOLD_ITALIC to get both.
+     */
     public void setTextStyleN(int textStyle_n) {
         this.textStyle_n = textStyle_n;
         refreshStatus();
@@ -226,6 +234,30 @@
         } else {
             onStatusNormal();
         }
+    }
+
+    /**
+     * Style is applied through the paint rather than the typeface. Fake bold and skew are always
+     * written together, so nothing carries over from the style shown before. Values that are not a
+     * Typeface style, unSetValue among them, leave the paint alone.
+     */
+    private void applyTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            return;
+        }
+
+        boolean fakeBold = (textStyle & Typeface.BOLD) != 0;
+        float skewX = (textStyle & Typeface.ITALIC) != 0 ? -0.5f : 0f;
+
+        TextPaint tp = getPaint();
+        if (tp.isFakeBoldText() == fakeBold && tp.getTextSkewX() == skewX) {
+            return;
+        }
+
+        tp.setFakeBoldText(fakeBold);//设置或取消粗体
+        tp.setTextSkewX(skewX);//设置或取消斜体
+        // Changing the paint directly does not make the view redraw itself.
+        invalidate();
     }
 
     private void onStatusSelected() {
@@ -248,20 +280,7 @@
             setTextColor(textColor_p);
         }
 
-        // Style is applied through the paint rather than the typeface. NORMAL clears both fake
-        // bold and skew, BOLD sets only fake bold and ITALIC sets only skew, so these two flags
-        // can carry over from the state shown before.
-        if (textStyle_p != unSetValue) {
-            TextPaint tp = getPaint();
-            if (textStyle_p == Typeface.NORMAL) {
-                tp.setFakeBoldText(false);//取消默认粗体
-                tp.setTextSkewX(0);//取消默认斜体
-            } else if (textStyle_p == Typeface.BOLD) {
-                tp.setFakeBoldText(true);//给文字加粗
-            } else if (textStyle_p == Typeface.ITALIC) {
-                tp.setTextSkewX((float) -0.5);//设置字体显示为斜体
-            }
-        }
+        applyTextStyle(textStyle_p);
     }
 
     private void onStatusNormal() {
@@ -278,17 +297,7 @@
             setTextColor(textColor_n);
         }
 
-        if (textStyle_n != unSetValue) {
-            TextPaint tp = getPaint();
-            if (textStyle_n == Typeface.NORMAL) {
-                tp.setFakeBoldText(false);//取消默认粗体
-                tp.setTextSkewX(0);//取消默认斜体
-            } else if (textStyle_n == Typeface.BOLD) {
-                tp.setFakeBoldText(true);//给文字加粗
-            } else if (textStyle_n == Typeface.ITALIC) {
-                tp.setTextSkewX((float) -0.5);//设置字体显示为斜体
-            }
-        }
+        applyTextStyle(textStyle_n);
     }
 
     @Override
